The endless paging in the user stream is not safe against refreshes. If the user deletes an item, or picks refresh from the menu, while a later page is still loading, that old page is added to the end of the freshly reloaded first page. The list then mixes pages, and those items show up again once the paging reaches them. A failed page fetch also moves the page counter on, so a retry can skip a page. Paging should always continue from the last page actually shown, and pages from before a refresh should never reach the new list.

The stream list has two sources of pages. ListLoader loads the current page through fetchItems. The anonymous EndlessAdapter loads every later page: cacheInBackground fetches the page and appendCachedData adds it to the wrapped StreamItemsAdapter. Both steps share page_number and next_page, they share page_number with refresh(), and refresh() is reached from the menu and from onActivityResult after a deletion.

Today cacheInBackground does `page_number += 1` before it calls StreamItem.fetchStreamItemsUser, and then puts the result in next_page. appendCachedData adds whatever next_page holds. Nothing ties a fetched page to the state of the list it was requested for. refresh() sets page_number back to 1, reloads through the loader and calls keepOn(true). A fetch that is already in flight carries on regardless. When it finishes, its page is appended to the new list.

Here is a concrete case. The user has scrolled through two endless loads, so page_number is 3. A third load starts, page_number becomes 4, and the request for page 4 is in flight. The user opens an item and deletes it, and refresh() sets page_number to 1 and reloads page 1. The page 4 request then returns and appendCachedData adds its items after page 1. On the next scroll the counter goes 1 to 2, so page 2 comes after page 4 items, and page 4 will show up a second time later. The order depends on timing, because the append can also land before the loader's page 1.

The second weakness comes from the early increment. If fetchStreamItemsUser throws, page_number has already moved on. If the adapter tries again, which is probably what EndlessAdapter does unless it stops on exceptions, the next request skips the failed page. With page_number at 2, a failed load of page 3 leaves the counter at 3, and the retry asks for page 4.

Both problems have the same cause. page_number means "last page requested", but it should mean "last page that is in the list". A fetched page also has to know which list it belongs to. So I change the meaning of page_number: it advances only in appendCachedData, once the items really are in the adapter. cacheInBackground reads it and requests page_number + 1 into a local requested_page. That value goes through the handoff next to the items, in a new next_page_number field, and appendCachedData copies it into page_number after adding the items. A thrown exception now leaves page_number alone, so the same page is requested again.

To tell stale pages apart I add a stream_generation counter, and refresh() increments it. cacheInBackground captures the generation before it fetches and stores it with the result in next_page_generation. appendCachedData drops the page when that generation no longer matches stream_generation, or when there is no page at all. It also clears next_page, so a page is never appended twice and the old list is not kept alive.

One case needs extra care. Suppose a stale fetch comes back empty, and cacheInBackground returns false as it does today. The EndlessAdapter would then stop loading for the fresh list, after refresh() just turned it back on with keepOn(true). So when the captured generation differs from the current one, cacheInBackground returns true. appendCachedData then sees the mismatch and drops the page, and endless loading stays on for the new list. There is still a narrow window where refresh() runs after cacheInBackground has returned false but before the adapter uses that result. The adapter probably sets its keep-on flag at that point and would then override the keepOn(true). I accept that window, since closing it would need changes inside EndlessAdapter, which lives elsewhere.

I thought about an alternative: have refresh() cancel the in-flight task. Nothing in this class has a handle on the EndlessAdapter's background work, and keepOn is the only control used here. A generation check needs nothing from the adapter beyond the two overrides it already calls, and it also covers the case where the stale result arrives after the loader has finished. Another option was to compare the stale page's items with the current list and drop duplicates. That would hide the ordering problem without fixing it, so I do not use it.

Threading is simple but should be stated. cacheInBackground runs off the main thread, and refresh() and appendCachedData probably run on it. page_number and stream_generation are read across those threads, so I make both volatile. Only the main thread writes stream_generation, so the non-atomic increment is fine. The handoff fields are written in the background and read in appendCachedData. The adapter's task machinery probably orders those accesses already, just as it does today for next_page. fetchItems still uses page_number, which is 1 after refresh. Under the new meaning that is exactly the page the loader puts in the list, so a later endless load correctly asks for page 2. The initial value of 1 has the same meaning at startup.

The callers are unaffected. ShowUserActivity only starts this activity with an intent, and no public method changes its signature. fetchItems, refresh and redrawList keep their behaviour, apart from refresh() now also making in-flight pages stale. The log text in cacheInBackground stays as it is. Exceptions from the fetch still propagate out of cacheInBackground as before. The empty-page rule stays the same for current pages: null or empty still returns false.

The field comments for page_number and next_page describe the old meaning, so I rewrite them. The class header says page_number and next_page are simply shared between the two steps, so I update it to describe the generation check and when the counter advances.

A test should pin down three things. First, a page fetched before a refresh and delivered after it is not appended, and the next request asks for page 2. Second, a fetch that throws leaves page_number unchanged, so the next request asks for the same page. Third, a stale empty page does not end endless loading for the refreshed list. In the earlier example under the new code, the in-flight request captured generation 0 and requested_page 4. refresh() moves to generation 1 and page 1. The page 4 result is then dropped, and the next scroll asks for page 2.

@@ -2,8 +2,10 @@
  * Shows one user's activity stream as a paged list with endless loading. onCreate reads the user
  * id, wraps a StreamItemsAdapter in an EndlessAdapter and starts a ListLoader whose fetchItems
  * callback gets the current page. The EndlessAdapter overrides fetch later pages in
- * cacheInBackground and add them in appendCachedData. page_number and next_page are shared by
- * those steps, and streamUsers is shared by every fetch and row. Tapping a row opens
+ * cacheInBackground and add them in appendCachedData. page_number only advances once a page has
+ * been appended, and every fetched page carries the refresh generation it was requested in, so a
+ * page that arrives after a refresh is dropped instead of being mixed into the reloaded list.
+ * streamUsers is shared by every fetch and row. Tapping a row opens
  * ShowStreamItemActivity for a result; a deletion there triggers refresh, which starts again at
  * page 1.
  */
@@ -66,15 +68,27 @@
 	private StreamItemsAdapter stream_adapter;
 
 	/**
-	 * Last page requested. cacheInBackground increments it before fetching, so after the first
-	 * page the next request is page 2; refresh resets it to 1.
-	 */
-	private int page_number = 1;
-
-	/**
-	 * Handoff from cacheInBackground to appendCachedData.
+	 * Last page whose items are in the list. cacheInBackground requests the page after it, and it
+	 * only advances once appendCachedData has added that page, so a failed or dropped fetch asks
+	 * for the same page again. refresh resets it to 1.
+	 */
+	private volatile int page_number = 1;
+
+	/**
+	 * Counts refreshes. A page fetched by cacheInBackground is only appended when no refresh
+	 * happened while it was being fetched.
+	 */
+	private volatile int stream_generation = 0;
+
+	/**
+	 * Handoff from cacheInBackground to appendCachedData: the fetched items, the page they belong
+	 * to and the refresh generation they were requested in.
 	 */
 	private ArrayList<StreamItem> next_page = null;
+
+	private int next_page_number = 0;
+
+	private int next_page_generation = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,23 +123,43 @@
 
 			@Override
 			protected boolean cacheInBackground() throws Exception {
-				page_number += 1;
-				next_page = StreamItem.fetchStreamItemsUser(userId, streamUsers, ShowUserStreamActivity.this, page_number);
-				State.log("kesz in background " + String.valueOf(next_page));
+				// page_number is not touched here, so an exception leaves it on the last page
+				// shown and the same page is requested again.
+				int generation = stream_generation;
+				int requested_page = page_number + 1;
+				ArrayList<StreamItem> page = StreamItem.fetchStreamItemsUser(userId, streamUsers, ShowUserStreamActivity.this, requested_page);
+				State.log("kesz in background " + String.valueOf(page));
+
+				next_page = page;
+				next_page_number = requested_page;
+				next_page_generation = generation;
+
+				// A page requested before the latest refresh must not stop endless loading for
+				// the reloaded list, so it reports more data and appendCachedData drops it.
+				if (generation != stream_generation)
+					return true;
 
 				// Returns false for a null or empty page, telling the EndlessAdapter there is
 				// nothing more to append.
-				return (next_page != null && next_page.size() != 0);
+				return (page != null && page.size() != 0);
 			}
 
 			@Override
 			protected void appendCachedData() {
+				ArrayList<StreamItem> page = next_page;
+				next_page = null;
+				// Pages fetched before a refresh belong to the old list and are dropped.
+				if (page == null || next_page_generation != stream_generation)
+					return;
+
 				StreamItemsAdapter adapter = (StreamItemsAdapter) getWrappedAdapter();
 				// Items go through the wrapped adapter's add one at a time.
-				for (int i = 0; i < next_page.size(); i++) {
-					adapter.add(next_page.get(i));
+				for (int i = 0; i < page.size(); i++) {
+					adapter.add(page.get(i));
 
 				}
+				// Only now is the page in the list, so the next request continues after it.
+				page_number = next_page_number;
 			}
 		};
 		setListAdapter(endless_adapter);
@@ -180,6 +214,8 @@
 
 	public void refresh() {
 		((State) getApplication()).registerToGPS();
+		// Pages still being fetched for the old list are dropped when they arrive.
+		stream_generation += 1;
 		page_number = 1;
 		stream_loader.refresh();
 		// Re-enables endless loading in case an earlier empty page stopped it.
